On a first open, the splash ad is held back until the exit ad has loaded or failed. If the exit ad does neither, a splash ad that is ready is never shown and startup stands still. Whoever creates the job should be able to set an upper limit in milliseconds on that wait, counted across successive state pairs for the same loaded splash ad. When it runs out, log that and show the splash ad anyway, and do not show it a second time when the exit ad settles late. Without a limit, behaviour must stay as it is.

On a first open, `run` only continues when `exitState` is in `states`, which the comment describes as the exit ad having either loaded or failed. For any other exit state it returns straight away. The splash ad is already loaded at that point, yet nothing happens until another pair arrives. If the exit ad never settles, no later pair can satisfy the check, and the user stays where they are with a ready ad that is never shown.

The rule itself is reasonable, because somebody wants both ads settled before the first splash ad goes up. What is missing is an end to the waiting. I want to leave the rule in place and let the creator of the job say how long it may hold the splash ad back.

The limit becomes a fourth constructor parameter, `exitWaitMillis`, with a default of `0L`, which means no limit. `AdsWaitJob` constructs this class, probably with the three existing arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Zero and negative values both mean that the run stops at a pending exit ad, exactly as now.

I prefer an opt-in to a fixed built-in limit because waiting inside `run` changes how long the call can last. Today a pending exit ad ends the run at once. With a limit, the call suspends, and a collector that handles pairs strictly one after another would only see the exit result once the limit is over. The collector should therefore cancel a running call when a newer pair arrives, as `collectLatest` does. Whether `AdsWaitJob` already collects that way still has to be checked before it passes a limit, so I state the requirement in the class comment.

A plain `delay(exitWaitMillis)` in the pending branch would be the shortest solution, but it measures the wrong thing. Each new pair that still has a pending exit ad would cancel the old wait and begin a full one, so the total could exceed the limit. I keep the start of the wait in `exitWaitStart` and wait only for the remainder. This works only if one instance handles all the pairs, which the class comment also asks for. With a new instance per pair, the limit would apply to each pair separately.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects it during startup. The remainder is computed as `exitWaitMillis - (now - start)`, so a very large limit does not overflow. When the remainder is zero or negative, `delay` returns immediately, which is what an expired limit needs.

Take a limit of 3000 and a first open where the pair is `SUCCESS` and `NONE`, arriving when the clock reads 10000. Under the present lines `NONE` is not in `states`, so the run returns and nothing is shown. Under the new lines `exitWaitStart` becomes 10000 and the run waits 3000 ms. If a second pair with a still pending exit ad cancels it at 11200, the new run waits the remaining 1800 ms. The limit therefore ends at 13000, and after the usual 200 ms delay the ad is shown at about 13200. With the default of `0L`, both pairs return immediately, as they do now.

If the exit ad settles in time, say with `SUCCESS` at 11200, the newer pair cancels the wait and passes the `states` check. It then goes through the ordinary 200 ms delay to `showAd`. The limit never comes into play, so a healthy first open has the same timing as before.

Going ahead without the exit ad creates one new problem. The exit ad can settle just after the splash ad was shown, while the splash state is still `SUCCESS`, and that pair would reach `showAd` again. `shownWithoutExit` prevents this by ending such a run early. I set it only after `showAd` has returned. I do not know whether that call suspends; if it does and is cancelled, the flag stays false and the next pair can still show the ad. The flag is only set to true after an expired limit, so runs without a limit never meet a new early return.

Both fields describe one loaded splash ad, so they must not outlive it. Any pair whose splash state is not `SUCCESS` clears them at the top of `run`, before any decision is taken. A splash ad that loads again later then gets a fresh wait and may be shown. The fields need no locking as long as the pairs are handled by a single collector, which is also what the cancellation requirement assumes.

When the limit runs out, I write one line through the `ed.b_2.a` logger with the `SplashHighScreen` tag. Otherwise a splash ad shown beside a pending exit ad would look like a broken rule in the log. The header comment and the comment in the first-open branch both say that the exit ad must settle, which is no longer the whole truth, so they need to mention the limit.

A test should pin down that a pending exit ad on a first open with the default limit never reaches `showAd`. With a limit of 3000, it should show once after the limit plus 200 ms, and a following pair of `SUCCESS` and `SUCCESS` should not show it again. Another case should cancel a pending run partway and check that the next one waits only for the remainder. A last case should send a non-`SUCCESS` splash state in between and expect a full new wait. The test needs control over both the coroutine clock and `SystemClock`, because the remainder comes from the latter.

@@ -4,13 +4,15 @@
  * IMPRESSED, or calls safeNavigate with Dest.Splash and Dest.SplashHigh on FAIL. In any other
  * state except SUCCESS it does nothing. On SUCCESS it waits 200 ms and shows the splash ad through
  * AdShowHelper with an AdsStateLambda callback; on a first open it also requires the exit ad to
- * have settled.
+ * have settled, or the optional exitWaitMillis limit to have run out. A splash ad shown because of
+ * that limit is not shown again when the exit ad settles late.
  */
 package app.startup
 
 import W2.M_2
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.adconfig.LoadState
 import app.ads2.AdManager
 import app.adshow.AdShowHelper
@@ -20,16 +22,37 @@
 import com.pridatra.gpscamera.ui.activity.nav.ext.safeNavigate
 import kotlinx.coroutines.delay
 
+/*
+ * exitWaitMillis limits how long a loaded splash ad is held back on a first open while the exit ad
+ * is pending; zero or less means no limit. A caller that sets it should use one instance for all
+ * state pairs and cancel a running call when a newer pair arrives, as collectLatest does.
+ */
 class AdsStateJob(
     private val navController: M_2,
     private val context: Context,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val exitWaitMillis: Long = 0L
 ) {
+
+    // When the current splash ad was first held back for the exit ad, or null if it was not.
+    private var exitWaitStart: Long? = null
+
+    // True once the current splash ad was shown while the exit ad was still pending.
+    private var shownWithoutExit = false
 
     suspend fun run(statePair: Pair<LoadState, LoadState>) {
 
         val splashState = statePair.first
         val exitState = statePair.second
+
+        // The wait belongs to one loaded splash ad; any other splash state starts it afresh.
+        if (
+            splashState !=
+            LoadState.SUCCESS
+        ) {
+            exitWaitStart = null
+            shownWithoutExit = false
+        }
 
         ed.b_2.a.apply {
             i("SplashHighScreen")
@@ -77,6 +100,13 @@
             return
         }
 
+        // A late result of the exit ad must not bring up the same splash ad a second time.
+        if (shownWithoutExit) {
+            return
+        }
+
+        var exitTimedOut = false
+
         if (!AppInstance.INSTANT.isFirstOpen()) {
 
             delay(200L)
@@ -88,10 +118,16 @@
                 LoadState.FAIL
             )
 
-            // On a first open the splash ad waits until the exit ad has either loaded or failed;
-            // while the exit ad is still pending, the run stops here.
+            // On a first open the splash ad waits until the exit ad has either loaded or failed.
+            // While the exit ad is still pending, the run stops here, unless exitWaitMillis sets a
+            // limit; then it goes on once that limit has run out.
             if (exitState !in states) {
-                return
+
+                if (!awaitExitLimit()) {
+                    return
+                }
+
+                exitTimedOut = true
             }
 
             delay(200L)
@@ -108,5 +144,33 @@
                 0
             )
         )
+
+        // Set only after showAd returns, so a run cancelled before that can still be repeated.
+        shownWithoutExit = exitTimedOut
+    }
+
+    /*
+     * Waits for what is left of exitWaitMillis, counted from the first pair that held back the
+     * current splash ad. Returns false at once if no limit is set, true when the limit is over.
+     */
+    private suspend fun awaitExitLimit(): Boolean {
+
+        if (exitWaitMillis <= 0L) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val start = exitWaitStart ?: now
+
+        exitWaitStart = start
+
+        delay(exitWaitMillis - (now - start))
+
+        ed.b_2.a.apply {
+            i("SplashHighScreen")
+            a("exit ad still pending after $exitWaitMillis ms")
+        }
+
+        return true
     }
 }
